Lesson completion rates arrive as text. Every screen that wants to show progress or compare rates has to convert them itself and cope with missing or malformed values. The lesson item should offer both rates as numbers directly, with a safe fallback.

LessonBean keeps beforeFinishRate and afterFinishRate as Strings, exactly as the reply delivers them. The field comment says so: a caller that wants a number must parse them and handle null or non-numeric text. Nothing on the bean does that work. Any code that builds progress displays from these items, as the index presenter does when it copies lesson fields, has to repeat the same parse-and-guard logic. A caller that forgets the guard fails with a NullPointerException or a NumberFormatException on a lesson whose rate is absent.

I want to keep the String getters and setters untouched. The fields are filled by name from the reply and other code probably reads them as text. Changing their type would break that mapping and whatever stored data depends on it. So I am adding two numeric getters next to the existing ones, getBeforeFinishRateValue and getAfterFinishRateValue. Both delegate to one private static helper, so the parsing rule lives in one place. Putting the helper on the bean, rather than in a shared utility, keeps the meaning of "rate" with the class that owns the field. Because the helper is static and adds no fields, the serialized fields of LessonBean do not change.

The helper returns 0 for null. Otherwise it trims the text and calls Float.parseFloat, and it also returns 0 when that throws NumberFormatException. That covers blank text, since parsing "" throws. For example, beforeFinishRate of " 75.5 " now gives 75.5f, while today the caller gets the raw String " 75.5 ". A null afterFinishRate gives 0f, where a naive Float.parseFloat(getAfterFinishRate()) would throw. Text such as "abc" also gives 0f. One edge remains: the literal "NaN" parses to NaN rather than 0, and I am leaving that as Float defines it.

The rate comment currently tells callers they must parse the value themselves, which stops being the whole truth, so I am rewording it to point at the numeric getters and their fallback. A test should pin down null, empty, whitespace-padded, non-numeric and ordinary decimal inputs for both getters. It should also check that the String getters still return the exact stored text.

@@ -90,8 +90,8 @@
         private String subjectCode;
         private String subjectName;
         /**
-         * Both rates are Strings stored as given; a caller that wants a number must parse them and
-         * handle null or non-numeric text.
+         * Both rates are Strings stored as given; the numeric getters below read them as float
+         * values, giving 0 for null, blank or non-numeric text.
          */
         private String beforeFinishRate;
         private String afterFinishRate;
@@ -191,6 +191,25 @@
             this.afterFinishRate = afterFinishRate;
         }
 
+        public float getBeforeFinishRateValue() {
+            return parseRate(beforeFinishRate);
+        }
+
+        public float getAfterFinishRateValue() {
+            return parseRate(afterFinishRate);
+        }
+
+        private static float parseRate(String rate) {
+            if (rate == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(rate.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getStudyTimeBegin() {
             return studyTimeBegin;
         }
